The month picker dialog lets the user choose any year and month that the platform picker offers, so a screen that only has data for certain months cannot keep impossible ones out and has to sort them out after the tap. Callers should be able to give an earliest month, a latest month, or both, before the dialog is first shown. The limits are inclusive, and a starting month outside them moves to the nearest allowed one. A reversed range, or one given too late, should be refused with an exception. Callers that give no limits must see no difference.

The dialog takes a starting calendar, writes a year-and-month text from it in the constructor, and hands its year and month to the platform DatePicker. From then on every movement of the spinners arrives in onDateChanged, which rebuilds the calendar and the text from whatever the picker holds. Nothing in that path knows about a month that makes no sense for the screen, and init never gives the picker a lower or upper date.

The effect is easy to follow with values. A screen with records from January 2015 to January 2016 can open the dialog on March 2016, and the constructor produces "2016年3月" without complaint. The user can also spin to a year long before the records start, and the listener receives that month as a valid choice. The only defence is for each caller to check inside doSetting, after the user has already been allowed to pick something useless.

The DatePicker already has setMinDate and setMaxDate and holds its own date between them, so the natural place for the limit is the picker, not onDateChanged. I could pull the date back in onDateChanged instead, but then the spinners would show one month while the text and calendar said another, unless I also wrote back into the picker from inside its own callback. Giving the picker its bounds keeps all three in step.

The dialog chooses months, so the range should be about months too. A caller will probably pass calendars that carry a day and a time, such as the current moment, and those parts must not matter. I therefore read only the year and month of each argument and build fresh calendars from them. That also means a caller can go on changing its own object afterwards without shifting the limit.

The less obvious question is which day the upper bound falls on. The last day of the month looks right at first, but init seeds the picker with day 1, and a year change that overshoots the upper limit makes the picker fall back to the bound itself. With the 31st as the bound, the calendar given to the listener would suddenly carry day 31. Placing the bound on the first day of the latest month means falling back still yields day 1.

The time of day matters for the same reason. The picker's current date can carry an hour of its own, so a bound at midnight on the first could make the latest month count as already too late. I put the upper limit at the final millisecond of that first day, and the lower limit at its opening midnight. Any moment on day 1 of an allowed month then lies inside the range.

Order inside init matters as well. The comment on hideDatePickerDay says that, when there are not exactly three columns, it recognises the month spinner by a maximum of 11. A picker with an upper limit may lower that maximum in its final year, and then the walk would find no month column and leave the day visible. So the day has to be hidden first and the bounds set afterwards, and I want that rule written beside the method where somebody might otherwise reorder it.

The bounds also go in before datePicker.init, which is the call that attaches this dialog as the listener. If the picker adjusts its initial date while the limits are being set, no onDateChanged reaches us from it, and the title is not overwritten before the user has touched anything. The call then seeds the year and month from a calendar that is already inside the range.

That leaves a starting month outside the range. Relying on the picker alone is not enough, because the text and calendar are held separately and would still say the old month if the user tapped setting straight away. I move the starting month to the nearest limit and rewrite the text along with it. This is better than throwing, since opening on the current month when the records stop earlier is an ordinary situation.

For the comparison I turn a year and month into one number, the year times twelve plus the month. With limits January 2015 to January 2016, those are 24180 and 24192. March 2016 gives 24194, so it moves to January 2016 and the text becomes "2016年1月" where the present lines keep "2016年3月". June 2015 gives 24185, so it stays and the text is "2015年6月" both before and after.

The constructor's text has an unpadded month while onDateChanged formats with two digits, so June reads "2015年6月" at first and "2015年06月" after a change. It is tempting to unify them, but a listener may depend on either form, and the range does not need it. I share the constructor's expression with the code that moves the starting month, so a moved month reads just like an ordinary starting one, and I describe the two forms on the listener.

Two misuses deserve an immediate exception. A first month after the last one has no sensible meaning, so it is an IllegalArgumentException. A range given once the picker exists would otherwise be silently ignored, so it is an IllegalStateException. I considered supporting changes while the dialog is open, but that requires reopening limits, moving the current choice and refreshing the title, and it is uncertain that every platform version handles repeated bounds well.

Existing callers need to stay exactly as they are. TcDy_JyjlActivity creates the dialog through the current constructor and supplies an anonymous ListenerInterface, so I leave the constructor signature alone and add no method to that interface. With no range given, no bound reaches the picker and the starting calendar remains the caller's own object. When the starting month has to move, a fresh calendar replaces it, so the caller's object is never altered.

Tests should pin the edges: a starting month equal to either limit stays put, one month beyond either side moves to it, and a single-month range is accepted. They should also cover each end left open, arguments with late days and hours, and both exceptions. On a device, the checks worth making are that the day column stays hidden when the range ends in the starting year, and that spinning past the upper limit reports day 1 of the latest month. A run without a range should still give the same texts and calendar as today.

@@ -3,6 +3,8 @@
  * keeps calendar and the dateTime text in step with the user's choice. The caller must set a
  * ListenerInterface, which receives the close tap and the setting tap with the current text and
  * calendar. The window fills the screen and the inner confirm panel is 80% of the screen width.
+ * The months on offer can be limited with setMonthRange before the dialog is first shown; without
+ * it every month of the platform picker can be chosen.
  */
 package com.dortavo.yxx.android.view.dialog;
 
@@ -42,9 +44,14 @@
 	private String title;
 	private int icon; 
 	private String dateTime;
+	// Start of day 1 of the earliest month on offer, or null when there is no lower limit.
+	private Calendar firstMonth;
+	// Last millisecond of day 1 of the latest month on offer, or null when there is no upper limit.
+	private Calendar lastMonth;
 	/**
 	 * The calendar must be non-null; its year and month seed the picker and the first label, e.g.
-	 * Calendar.MONTH 2 gives "3月".
+	 * Calendar.MONTH 2 gives "3月". If a month range is set and the calendar lies outside it, the
+	 * nearest month of the range is used instead and the caller's object is left unchanged.
 	 */
 	public DatePickDialog(Context context,int icon,String title,Calendar calendar) {
 		super(context,R.style.MyDialog);
@@ -52,7 +59,7 @@
 		this.icon = icon;
 		this.title = title;
 		this.calendar = calendar;
-		this.dateTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH)+1) + "月";
+		this.dateTime = startLabel(calendar);
 	}
 	
 	@Override 
@@ -69,6 +76,34 @@
 	 */
 	public void setListener(ListenerInterface listenerInterface){
 		this.listenerInterface = listenerInterface;
+	}
+	
+	/**
+	 * Limits the months on offer to those from first to last, both included. Passing null leaves
+	 * that end open. Only the year and month of the arguments count, and the objects themselves
+	 * are neither kept nor changed.
+	 *
+	 * Must be called before the dialog is first shown, because the limits are given to the picker
+	 * when the views are built.
+	 *
+	 * @throws IllegalStateException if the views already exist
+	 * @throws IllegalArgumentException if first is a later month than last
+	 */
+	public void setMonthRange(Calendar first,Calendar last){
+		if(datePicker!=null){
+			throw new IllegalStateException("month range must be set before the dialog is first shown");
+		}
+		if(first!=null && last!=null && monthIndex(first)>monthIndex(last)){
+			throw new IllegalArgumentException("first month is later than last month");
+		}
+		firstMonth = first==null ? null : startOfMonth(first);
+		lastMonth = last==null ? null : startOfMonth(last);
+		if(lastMonth!=null){
+			// The picker always works on day 1, so the upper limit is the end of that day. When
+			// the picker falls back to its limit, the day is then still 1.
+			lastMonth.add(Calendar.DAY_OF_MONTH, 1);
+			lastMonth.add(Calendar.MILLISECOND, -1);
+		}
 	}
 	
 	public void init(){
@@ -84,6 +119,9 @@
 		// Blocks focus on the picker's inner fields, so values change only through the spinners.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         hideDatePickerDay(datePicker);
+        // After hiding the day, which needs the month spinner's full range, and before init, which
+        // attaches the listener and reads the possibly moved calendar.
+        applyMonthRange();
         datePicker.init(calendar.get(Calendar.YEAR), //初始化年
         		calendar.get(Calendar.MONTH),//初始化月
         		1,//初始化日    
@@ -124,7 +162,8 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 		// Builds a fresh calendar from the picker, so the one handed to doSetting is no longer the
-		// caller's object once the date changes.
+		// caller's object once the date changes. The picker keeps the date inside any month range
+		// by itself, so no check is needed here.
 		calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
@@ -133,10 +172,57 @@
 	}
 	
 	/**
+	 * Hands the month range to the picker and moves the starting month into it where needed. Does
+	 * nothing when no range is set.
+	 */
+	private void applyMonthRange(){
+		if(firstMonth!=null){
+			datePicker.setMinDate(firstMonth.getTimeInMillis());
+		}
+		if(lastMonth!=null){
+			datePicker.setMaxDate(lastMonth.getTimeInMillis());
+		}
+		if(firstMonth!=null && monthIndex(calendar)<monthIndex(firstMonth)){
+			moveStartTo(firstMonth);
+		}else if(lastMonth!=null && monthIndex(calendar)>monthIndex(lastMonth)){
+			moveStartTo(lastMonth);
+		}
+	}
+	
+	/**
+	 * Replaces the starting calendar and its label together, so that a tap on setting without any
+	 * change reports the month the picker shows.
+	 */
+	private void moveStartTo(Calendar month){
+		calendar = startOfMonth(month);
+		dateTime = startLabel(calendar);
+	}
+	
+	/** Label of the starting month, without a leading zero, e.g. "2016年3月". */
+	private static String startLabel(Calendar month){
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH)+1) + "月";
+	}
+	
+	/** Numbers the months consecutively, so that two calendars compare by year and month only. */
+	private static int monthIndex(Calendar month){
+		return month.get(Calendar.YEAR)*12 + month.get(Calendar.MONTH);
+	}
+	
+	/** A new calendar at midnight on day 1 of the given calendar's month. */
+	private static Calendar startOfMonth(Calendar source){
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+		return month;
+	}
+	
+	/**
 	 * Assumes the picker's first child holds a container whose children are the spinner columns.
 	 * With exactly three columns the third is hidden. Otherwise the walk hides every column after
 	 * the first NumberPicker whose max is 11, the month spinner running 0 to 11; the month column
 	 * stays visible because the flag is checked before it is set.
+	 * Must run before a month range reaches the picker: an upper limit may lower the month
+	 * spinner's max below 11, and the day column would then not be found.
 	 */
 	private void hideDatePickerDay(DatePicker datePicker){
         ViewGroup parent;
@@ -170,6 +256,11 @@
 	public interface ListenerInterface{
 		
 		public void doClose();
+		/**
+		 * Both arguments describe the same month, which lies inside the month range if one is set.
+		 * The date reads like "2016年3月" for the starting month and like "2016年03月" once the user
+		 * has changed the picker.
+		 */
 		public void doSetting(String date,Calendar calendar);
 	
 	}
